The move-adjustment import plugin hard-wires the bill entity "wtte_daydetailmove" in three places: the entry unit handling, the key each bill's data is read from, and the operate option that gets the HR import flag. Other revision adjustment bills follow the same import flow of looking up the attendance file by code, handling units, setting the duty date range and flagging the operation. Today each of them would need a copied class. The plugin should be able to serve any such bill entity chosen when it is created. Creating it with no arguments must behave exactly as it does today.

Today the plugin does three things around an HR import. In beforeValidate it fills the attendance file on each bill from its code. In beforeInitValidator it registers a custom validator ordered AFTER the built-in ones. That validator repeats the attendance file lookup with the import log and the error row numbers, then calls handlerEntryAttItemUnit with the literal "wtte_daydetailmove". Finally it reads each bill's JSON with getJSONObject("wtte_daydetailmove") and passes that to setMaxAndMinDutyDateToBill. In beforeCallOperation it fetches the OperateOption stored under "wtte_daydetailmove" and sets "ishrimport" to "true".

None of that logic is specific to the move bill except the entity number, and that number is repeated as a bare string in three places. The helper calls already take the entity number or the bill JSON as arguments, so RevisionHRImportHelper is probably written to serve several revision entities. The plugin is the one piece that cannot follow. A second bill with the same flow would need a near-identical copy, and the copies would drift apart the first time one of them changes.

I want the entity number to be a property of the plugin instance. The no-argument constructor delegates to a constructor that takes the entity number and passes it a public constant holding "wtte_daydetailmove". Everything that creates the plugin reflectively, or with new RevisionMoveHRImportListPlugin() as the existing test does, keeps today's behaviour. A protected getEntityNumber() returns the stored value. A subclass registered for another bill can then either call the one-argument constructor from its own no-argument constructor or override the getter. The import framework probably creates plugins through a no-argument constructor, so it matters that the subclass route works.

The code itself points at a simpler alternative: a private constant replacing the three literals. That removes the repetition but still binds the class to one entity, so it does not solve reuse. I also considered reading the entity number from the import arguments at runtime. The operate-options map is keyed by entity number, so that looks possible. But guessing which key to use when the map holds more than one entry would be fragile, and it would change how the default plugin picks its option. An explicit entity number is predictable and keeps the default path identical.

One detail inside the validator needs care. The validator is an anonymous subclass of AbstractValidateHandler, and I cannot be sure that base class does not declare its own method with a similar name. An unqualified call inside the anonymous class could then resolve to the handler instead of the plugin. To avoid that, beforeInitValidator reads getEntityNumber() once into a local variable before setValidator, and the anonymous class captures that variable. It is then used for handlerEntryAttItemUnit and for getJSONObject on each bill. The same value is used for the unit handling and the bill lookup, just as the two literals matched before.

In beforeCallOperation the cast key becomes getEntityNumber(). I keep the behaviour otherwise unchanged: the option is cast and the variable is set to "true" as before, with no new fallback when the option is missing. Today that path would fail with a NullPointerException on setVariableValue, and a silent skip would hide a misconfigured entity number.

A blank entity number is the one new way to misconfigure the plugin. If null or whitespace were accepted, the failure would only show up deep inside an import. It would show as a null bill JSON passed to setMaxAndMinDutyDateToBill, or as a null OperateOption in beforeCallOperation. The one-argument constructor therefore rejects null or blank input with an IllegalArgumentException, so the mistake surfaces when the plugin is created. The default constructor never reaches that branch because the constant is non-blank.

Two examples. A plugin created with no arguments calls handlerEntryAttItemUnit(list, importLog, "wtte_daydetailmove"), reads each bill through getJSONObject("wtte_daydetailmove"), and sets "ishrimport" on the option stored under "wtte_daydetailmove". That is exactly what the current lines do. A plugin created with some other revision entity number X passes X to handlerEntryAttItemUnit, reads each bill under X, and flags the option stored under X. Today there is no way to get that without copying the class. Passing "  " now fails immediately with IllegalArgumentException("entityNumber must not be blank"). Before, no such instance could exist at all.

The header comment names the move bill as the only entity, and an inline comment says the bill data is read under wtte_daydetailmove. I am rewording it, and the two inline comments that name the key, so they describe the configurable entity with the move bill as the default. A test should pin down three things. The no-argument plugin still produces the same import log for wtte_daydetailmove, which the existing run already exercises. A plugin built with an explicit entity number sets "ishrimport" on that entity's option and not on the default one. And a blank entity number is rejected at construction.

@@ -1,5 +1,7 @@
 /*
- * Import plugin for the move adjustment bill wtte_daydetailmove. Before standard validation it
+ * Import plugin for revision adjustment bills. By default it serves the move adjustment bill
+ * wtte_daydetailmove; another bill entity with the same import flow can be chosen through the
+ * constructor or by overriding getEntityNumber(). Before standard validation it
  * fills in the attendance file on each bill from its code. A custom validator, ordered after the
  * built-in ones, repeats that lookup with the import log and error rows, handles entry attendance
  * item units and sets each bill's max and min duty dates. Before the operation is called it marks
@@ -29,6 +31,34 @@
  */
 public class RevisionMoveHRImportListPlugin implements HRImportPlugin {
 
+    /**
+     * 默认处理的单据实体编码
+     */
+    public static final String DEFAULT_ENTITY_NUMBER = "wtte_daydetailmove";
+
+    private final String entityNumber;
+
+    public RevisionMoveHRImportListPlugin() {
+        this(DEFAULT_ENTITY_NUMBER);
+    }
+
+    /**
+     * @param entityNumber the bill entity this plugin imports into; must not be blank
+     */
+    public RevisionMoveHRImportListPlugin(String entityNumber) {
+        if (entityNumber == null || entityNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("entityNumber must not be blank");
+        }
+        this.entityNumber = entityNumber;
+    }
+
+    /**
+     * Entity number used for unit handling, for reading each bill's data and for looking up the
+     * operate option. Subclasses may override it to bind the plugin to another bill entity.
+     */
+    protected String getEntityNumber() {
+        return entityNumber;
+    }
 
     @Override
     public void beforeValidate(BeforeValidateEventArgs args) {
@@ -45,6 +75,8 @@
     @Override
     public void beforeInitValidator(BeforeInitValidatorEventArgs args) {
         HRImportPlugin.super.beforeInitValidator(args);
+        // Resolved once here so the anonymous validator uses the plugin's entity number.
+        final String entity = getEntityNumber();
         args.setValidator(ValidatorEnum.CUSTOM_VALIDATOR, new AbstractValidateHandler() {
             public ValidatorOrderEnum setValidatorRole() {
                 // AFTER places this custom validator after the built-in validators in the import's
@@ -61,11 +93,11 @@
                 Set<Integer> errorRowNumber = BillImportExportService.getImportErrorRowNumber(importLog);
                 // 根据编码设置考勤档案到单据上
                 RevisionHRImportHelper.setAttByNum(list, importLog, errorRowNumber);
-                RevisionHRImportHelper.handlerEntryAttItemUnit(list, importLog, "wtte_daydetailmove");
-                // Each bill's data is read under the wtte_daydetailmove key, the same entity key
+                RevisionHRImportHelper.handlerEntryAttItemUnit(list, importLog, entity);
+                // Each bill's data is read under the plugin's entity number, the same entity key
                 // used for the unit handling above.
                 list.forEach(importData -> RevisionHRImportHelper.setMaxAndMinDutyDateToBill(importData.getData()
-                        .getJSONObject("wtte_daydetailmove"), errorRowNumber));
+                        .getJSONObject(entity), errorRowNumber));
             }
         });
     }
@@ -74,8 +106,8 @@
     public void beforeCallOperation(BeforeCallOperationEventArgs args) {
         HRImportPlugin.super.beforeCallOperation(args);
         // The options map is keyed by entity number. The ishrimport variable is set to the string
-        // true on the operation for wtte_daydetailmove.
-        OperateOption operateOption = (OperateOption) args.getOperateOptions().get("wtte_daydetailmove");
+        // true on the operation for the plugin's entity (wtte_daydetailmove by default).
+        OperateOption operateOption = (OperateOption) args.getOperateOptions().get(getEntityNumber());
         operateOption.setVariableValue("ishrimport", "true");
     }
 }
